Once a zone's waterfall has started, nothing can stop it. The overall timeout, the per-step timers and any delayed delivery stay queued, and the step timers keep the Activity reachable. If the screen that asked for the ad goes away, the run still asks further networks, fails with "Time out" into a callback nobody wants, and reports a load failure. Callers need a way to abandon an in-flight request, either by the request they hold or by zone id. After that, its queued work is dropped and no response or error reaches its callback. A newer run for the same zone must not be disturbed.

Today a run starts in runWaterfall. It clears ResponseManager for the zone, stamps the start time and calls startTimeoutTimer, which posts checkTimeout on the shared handler. It then either asks Tapsell or enters tickWaterfall. Each tick ends in startTimer, which posts checkTtlThenRequest after the zone's gap time. deliverByPriority can also post deliverLater when a lower network answers inside the primary gap. All three go through handler.postDelayed with anonymous lambdas, so nothing can later name them and remove them. Once posted, they run.

That leaves a caller who loses interest with nothing to do. The lambda in startTimer captures the Activity passed as context, so the screen stays referenced until the gap elapses. When it fires, checkTtl asks the next network if no ad is available and StateManager.incrementStep allows it. When the overall timeout fires, failIfTimedOut sees a request that is neither finished nor delivered. deliverError then calls ReportManager.onFailedToLoad and callback.error("Time out"). The caller only reaches this class through WaterfallManager.getInstance().request(activity, request), behind a consent check, so the public surface has no exit at all.

Take a concrete case. The gap time is 3000 ms, the timeout is 10000 ms and the first network stays silent. The user leaves the screen 1000 ms after the request. Under the present lines, at 3000 ms checkTtl runs with the old Activity and may request the second zone. At 10000 ms the request fails with "Time out" and a failed load is reported for a request the user abandoned. Under the new lines, a cancel at 1000 ms removes both posted runnables and nulls the callback. The zone is also marked finished, so a late answer from the first network falls into the "request expired" branch. Neither callback method runs and no failure is reported.

The removal mechanism comes first. Handler.removeCallbacksAndMessages(token) drops everything posted with that token. One way to attach a token without raising the API level is postAtTime(Runnable, Object, long), with the time given on the uptime clock. I add one private helper that posts a runnable for a request at SystemClock.uptimeMillis() plus the delay, using the request object as the token. postDelayed computes its target time the same way from uptimeMillis, so the timeout, the step gap and the delayed delivery keep the same timing. A delay of zero, which deliverByPriority can produce when the elapsed time equals primaryGapTime, still runs at the next opportunity. All three existing postDelayed calls move onto this helper. That needs an import of android.os.SystemClock.

I use the PendingRequest itself as the token, not the zone id. A zone id is a String, and two runs for the same zone could share an equal or even identical key. The request object belongs to exactly one run, so removing by it can never drop timers that belong to a newer request for the same zone.

Cancelling by request object is not enough, though. The caller shown hands a freshly built request into request() and probably does not keep it. The natural handle a caller does have is the zone id. So the manager keeps a small map from request.adId to the request of the run currently in progress. runWaterfall records the request right at its start, before any path can end the run. The NONE branch calls deliverError immediately, and that must find the entry already there to remove it. The map is a plain HashMap guarded by synchronized helpers rather than a concurrent map. A ConcurrentHashMap would throw on a null adId where the current code simply passes the id along. Network adapters may also call back off the handler's thread, so the access has to be locked anyway.

Entries have to leave the map when a run ends on its own. deliverError and deliverResponse are the two places every ending passes through, so each untracks the request. Untracking only removes the entry if the map still points at this very request object. Two cases motivate this. On the IS_READY path, deliverResponse is called with a request that was never tracked. A late deliverLater could also arrive after a newer run for the same zone has registered itself. In both cases the entry for the zone must stay as it is.

The cancel by request always removes the request's posted work and nulls request.callback. That covers the delayed delivery that deliverByPriority may have queued. It only touches zone state when untracking succeeds, meaning this request is still the zone's running one. In that case it calls clearState, which clears ResponseManager and marks the zone finished. That is exactly what makes handleNetworkResponse for non-banners, handleNetworkError and failIfTimedOut ignore later input. If the request already ended, or a newer run replaced it, clearState would wipe the newer run's response record and mark it finished. So that step is skipped, and the method reports false. The cancel by zone id looks up the tracked request and delegates, returning false when nothing is running for that zone.

I deliberately do not call deliverError from cancel. That would invoke callback.error and ReportManager.onFailedToLoad, and the point is that an abandoned request is not a failed load and should produce nothing. Nor do I touch StateManager's delivered flag or the cache. If an ad was already delivered, the run is untracked and the cached ad stays usable for a later request.

One residual path remains. A standard banner that answers after a cancel skips the finished check in handleNetworkResponse and calls deliverResponse and clearState. Because the callback is already null, nothing reaches the caller, and the zone is simply marked finished again. Network adapters themselves may still hold the request. Whether they can be told to stop is outside this class, so a late answer is absorbed rather than prevented.

Existing behaviour must stay identical when nobody cancels. The posts fire at the same uptime, and the map writes have no effect on StateManager, ResponseManager or the callbacks. deliverResponse still marks the zone delivered before invoking response() and response(cacheId). The comment on the handler field mentions how the posts are made, so I extend it to say they carry the request as token.

Tests should pin down several things. A cancel before the timeout leaves the callback uncalled and reports nothing, even after advancing the looper past the timeout. A cancel during a lower network's delayed delivery prevents that delivery. Cancelling a finished request returns false and leaves the zone's state alone. Cancelling an old request after a new run for the same zone started does not disturb the new run's timers or tracking. Cancelling by an unknown zone id returns false. Finally, without any cancel, step timing and the "Time out" error still occur at the same moments as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.callback.AdEventAdapter;
 import adcolony.AdColonyImp;
@@ -28,7 +29,9 @@
 import ir.tapsell.plus.model.WaterfallModel;
 import ir.tapsell.plus.model.ZoneModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterfallManager {
 
@@ -37,9 +40,18 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * calls getInstance. The overall timeout, step timers and delayed deliveries all run on that
-     * looper.
+     * looper. Each of them is posted with its PendingRequest as token, so cancel can remove all
+     * pending work of one request without touching other requests.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The request whose waterfall is currently running for each zone, keyed by request.adId. An
+     * entry is added when a run starts and removed when it ends in deliverError or deliverResponse,
+     * or when it is cancelled. Access goes through the synchronized helpers only, because network
+     * callbacks may arrive on other threads.
+     */
+    private final Map<String, PendingRequest> activeRequests = new HashMap<>();
 
     public static WaterfallManager getInstance() {
         if (instance == null) {
@@ -69,6 +81,9 @@
 
     public final void runWaterfall(Activity activity, PendingRequest request) {
         TapsellLogger.logDebug(false, "WaterfallManager", "run waterFall");
+        // Tracked first, so that even the immediate error of the NONE mode below untracks it and
+        // cancel by zone id can find the run while it is in progress.
+        trackRequest(request);
         // Clears ResponseManager's record for the zone, which checkTtl's availability check and
         // handleNetworkError's error count later read. Otherwise results from a previous run would
         // count toward this one.
@@ -180,7 +195,7 @@
         TapsellLogger.logDebug(false, "WaterfallManager", "start timeout timer");
         // The delay comes from WaterfallStore.getTimeout: 10000 ms when no waterfall is known or
         // its timeout is under 2000, otherwise the waterfall's own value.
-        handler.postDelayed(() -> checkTimeout(request),
+        postForRequest(request, () -> checkTimeout(request),
                 WaterfallStore.getInstance().getTimeout(request.adId));
     }
 
@@ -194,7 +209,37 @@
         TapsellLogger.logDebug(false, "WaterfallManager", "start timer");
         // Steps are chained only through this delayed call, so each tick schedules at most one
         // successor.
-        handler.postDelayed(() -> checkTtlThenRequest(context, request), time);
+        postForRequest(request, () -> checkTtlThenRequest(context, request), time);
+    }
+
+    /**
+     * Posts work for one request with the request itself as token, so removeCallbacksAndMessages
+     * in cancel drops exactly that request's timers and delayed deliveries. The target time is
+     * computed on the uptime clock, the same way postDelayed computes it.
+     */
+    private void postForRequest(final PendingRequest request, Runnable runnable, long delay) {
+        handler.postAtTime(runnable, request, SystemClock.uptimeMillis() + delay);
+    }
+
+    private synchronized void trackRequest(PendingRequest request) {
+        activeRequests.put(request.adId, request);
+    }
+
+    /**
+     * Removes the zone's entry only if it still points at this very request, so a request that
+     * was never tracked, or an old one after a newer run started, leaves the entry as it is.
+     * Returns true when the entry was removed.
+     */
+    private synchronized boolean untrackRequest(PendingRequest request) {
+        if (activeRequests.get(request.adId) != request) {
+            return false;
+        }
+        activeRequests.remove(request.adId);
+        return true;
+    }
+
+    private synchronized PendingRequest findActiveRequest(String zoneId) {
+        return activeRequests.get(zoneId);
     }
 
     /**
@@ -397,7 +442,7 @@
                 deliverResponse(request);
             } else {
                 long timeInFuture = waterfall.getPrimaryGapTime() - timeFromRequest;
-                handler.postDelayed(() -> deliverLater(request), timeInFuture);
+                postForRequest(request, () -> deliverLater(request), timeInFuture);
             }
         }
     }
@@ -452,6 +497,7 @@
      */
     public final void deliverError(PendingRequest request, String message) {
         TapsellLogger.logDebug(false, "WaterfallManager", "deliver error " + message);
+        untrackRequest(request);
         clearState(request);
         ReportManager.getInstance().onFailedToLoad(request.adId);
         AdRequestCallback callback = request.callback;
@@ -470,6 +516,7 @@
         // Marked delivered before the callbacks run, so the pending timeout sees it.
         // deliverResponse itself does not mark the zone finished.
         StateManager.getInstance().setDelivered(request.adId);
+        untrackRequest(request);
         AdRequestCallback callback = request.callback;
         if (callback != null) {
             callback.response();
@@ -489,4 +536,36 @@
             return;
         deliverError(request, "Time out");
     }
+
+    /**
+     * Abandons a request the caller no longer wants. Its pending overall timeout, step timers and
+     * delayed delivery are removed from the handler and its callback is dropped, so neither a
+     * response nor an error reaches the caller afterwards, and no failure is reported. If it is
+     * still the zone's running request, the zone is also marked finished, so network answers that
+     * arrive later are ignored as for a timed-out request. Returns true only in that case.
+     */
+    public final boolean cancel(PendingRequest request) {
+        TapsellLogger.logDebug(false, "WaterfallManager", "cancel request");
+        handler.removeCallbacksAndMessages(request);
+        request.callback = null;
+        if (!untrackRequest(request)) {
+            // Already finished, delivered or replaced by a newer run for the same zone; the zone's
+            // state then belongs to that outcome and stays as it is.
+            return false;
+        }
+        clearState(request);
+        return true;
+    }
+
+    /**
+     * Cancels the waterfall currently running for the given zone, if there is one. Returns false
+     * when no run is in progress for that zone.
+     */
+    public final boolean cancel(String zoneId) {
+        PendingRequest request = findActiveRequest(zoneId);
+        if (request == null) {
+            return false;
+        }
+        return cancel(request);
+    }
 }
